Parcelling a benefit order detail does more work than it should. Every item's discountMoney goes through Java serialization, which adds class metadata to a short amount and costs time for each item in each group. The count-then-elements layout of lists is also spelled out by hand at every list, on both the write and the read side, and nested elements always get flags 0 instead of the caller's flags. Amounts should travel compactly with value and scale intact, and the list layout should be defined once, so that the two sides cannot drift apart. Existing callers must keep working unchanged.

Parcelling here is a strict sequence: whatever writeToParcel emits, the parcel constructor has to consume in the same order. The header comment says so itself. Two parts of that sequence are weaker than the rest, namely the way discountMoney is transported and the way lists are transported. Both belong to the parcel layout of this response, so I want to settle them together.

The amount comes first. VO.writeToParcel ends with parcel.writeSerializable(discountMoney), and the constructor ends with parcel.readSerializable() as BigDecimal. The existing comment gives the reason: Parcel has no BigDecimal writer. That is true, but Java serialization is the most expensive way around it. It writes the class name and then a byte array holding a complete object stream, with a stream header and class descriptors, and it uses reflection in both directions. This happens for every VO in every group, so the cost grows with the number of items.

Take a discountMoney of 19.90. Under the present code, the parcel receives the name java.math.BigDecimal and a serialized stream whose metadata is far longer than the amount. With a string transport it receives the five characters 19.90. Reading that string back gives a BigDecimal with unscaled value 1990 and scale 2, which equals the one that was written.

The choice of string method matters. BigDecimal.toString is documented to round-trip exactly through the String constructor, including the scale. toPlainString is not: a value of 1E+3 has scale -3, toPlainString turns it into 1000, and the parsed result then has scale 0. BigDecimal.equals compares scale as well as value, so the data class would no longer equal its own copy after a trip through a parcel. I therefore use toString. Converting to Double is out of the question, because it would lose both the scale and the exactness.

I also consider writing the scale as an Int and the unscaled value as a byte array. That would be compact and exact too, but it needs two writes and two reads that have to stay paired, and a null amount would need its own marker. One string is simpler, and Parcel already represents a null string.

Null deserves care because Gson probably can leave discountMoney null when the JSON omits it, whatever the declared type says. Today writeSerializable accepts a null without complaint, and the cast to BigDecimal fails on the reading side. I want to keep the failure where it is. The writer therefore accepts a nullable value and passes a null string through, while the reader casts the string to a non-null String before it parses it. Calling toString directly on a null amount would move the failure to the write, which could break a screen that only saves its state and never restores it.

The lists are the second part. The present code has three of them: mxxqRightInterestExchangeList, rightInterestGroupVOList, and rightInterestVOList inside GroupVO. Each one writes its size and loops over its elements, and each one reads a count and fills an ArrayList. That makes six hand-written pieces for a single layout. If someone alters one piece, for example to add a marker per element, the matching piece has to follow, and nothing in the compiler enforces it.

One pair of private Parcel extensions is enough to describe that layout. The writing function takes the list and the flags, and the reading function takes the Parcelable.Creator of the element type. The three companions already are such creators, so VO.CREATOR, Exchange.CREATOR and GroupVO.CREATOR can be passed directly. The reading function still sizes an ArrayList from the count and still calls createFromParcel once per element, so the resulting lists have the same runtime type and the same order as now.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They put a null marker in front of every element, which these lists deliberately do without according to the existing comments. The one-argument writeTypedList also passes 0 as the element flags, so it would keep one of the things I want to correct. A small pair of functions that retains the present layout is the smaller change in behaviour.

The flags are a correctness point rather than a visible fault. The outer writeToParcel receives flags but hands 0 to every exchange and group, and GroupVO does the same to every VO. Parcelable expects a container to pass its flags on, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it may release resources. VO writes only plain values and does not look at the flags, so its output does not depend on them. Forwarding them means that a future element which does care gets the truth.

The list bytes themselves stay as they are. For a group with two VO items, the present code writes the count 2 and then two sets of VO fields, and the shared function writes the count 2 and two sets of fields as well. An empty list is still the single count 0, and it reads back as an empty list. The only difference inside a VO block is its last value, which becomes a string instead of a serialized object.

That difference does change the parcel layout of VO, so writer and reader have to switch together, which they do because both live in this file. A Parcel is a transport format that the platform explicitly does not offer for persistent storage, so I do not need a reader for the old form. It is still worth checking that nobody stores marshalled bytes of this response, although that is unlikely. The Gson side is not involved: the annotations and property types remain untouched, so the JSON is parsed as before.

For the rest of the program nothing has to move. BenefitOrderDetailActivity takes the whole response and keys a map by GroupVO, and the adapters work on Exchange and VO objects. None of those types gains or loses a member, and the public parcel constructors and CREATOR companions keep their names. The new functions are private to the file, so they add nothing to the package for other code to collide with. The comments that mention readSerializable, the cast and the per-list layout do have to be brought up to date, because they would otherwise describe the old transport.

A test should write a response to a Parcel, reset the data position, read it through BenefitOrderDetailResponse.CREATOR and compare the two with equals. The data should include one exchange and one group of two VO items, with amounts such as 19.90, 0.00 and 1E+3 to pin down the scale. A second case should use empty lists. It is also useful to write an extra Int after the response and read it back afterwards, because that proves the reader stops exactly where the writer did. These tests need a real or simulated Android Parcel, since the plain stub has no behaviour.

@@ -2,9 +2,10 @@
  * Holds a benefit order's detail as Gson fills it from JSON, using the @Expose and @SerializedName
  * fields, and lets it be passed between Android components as a Parcelable. The outer type carries
  * plain order fields plus two lists: exchange records and groups, where each group holds its own
- * list of VO items. Writing goes through the outer fields first, then writes each list as a count
- * followed by each element's own writeToParcel output. Reading follows that exact order through
- * each nested constructor, so the write order and the read order must always change together.
+ * list of VO items. Writing goes through the outer fields first, then writes each list with
+ * writeElements. Reading follows that exact order through each nested constructor and
+ * readElements, so the write order and the read order must always change together. The layouts of
+ * lists and of BigDecimal amounts are each defined once, in the private Parcel extensions below.
  */
 package com.brivira.pro.business.mine.model
 
@@ -14,6 +15,61 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * Writes a list as an element count followed by each element's own writeToParcel output. Every
+ * list in this file uses this layout, and readElements is its counterpart.
+ *
+ * Elements are written inline, without a class name and without per-element null markers, so only
+ * the creator of the same element type can read them back. For example, a list of two elements
+ * becomes the count 2 followed by two sets of fields, and an empty list becomes the count 0 alone.
+ *
+ * parcelFlags are the flags of the enclosing writeToParcel call, which a container has to pass on
+ * to the elements it holds.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, parcelFlags: Int) {
+	writeInt(elements.size)
+	for (element in elements) {
+		element.writeToParcel(this, parcelFlags)
+	}
+}
+
+/**
+ * Reads a list that writeElements wrote. The creator must belong to the element type that was
+ * written, because the parcel itself does not name it.
+ *
+ * Each element consumes exactly its own fields, including any nested list, so the parcel position
+ * afterwards is just past the last element. A count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+	val size = readInt()
+	val elements = ArrayList<T>(size)
+	repeat(size) {
+		elements.add(creator.createFromParcel(this))
+	}
+	return elements
+}
+
+/**
+ * Writes an amount as its canonical string, which is much shorter than a Java serialized object.
+ *
+ * toString is used rather than toPlainString because only toString keeps the scale in every case:
+ * 1E+3 would otherwise come back as 1000, which is not equal to it.
+ *
+ * The value is nullable because Gson can leave a non-null property unset. A null is written as a
+ * null string, and readDecimal then rejects it.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+	writeString(value?.toString())
+}
+
+/**
+ * Reads an amount that writeDecimal wrote, with the same value and the same scale. The cast only
+ * succeeds if a non-null amount was written.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+	return BigDecimal(readString() as String)
+}
+
 data class BenefitOrderDetailResponse(
 	@Expose
 	@SerializedName("nextExchangeDate")
@@ -75,8 +131,8 @@
 		val discountMoney: BigDecimal
 	): Parcelable {
 		/**
-		 * Reads values in the same order that writeToParcel writes them. The final cast only
-		 * succeeds if a non-null BigDecimal was written.
+		 * Reads values in the same order that writeToParcel writes them. The final read only
+		 * succeeds if a non-null discountMoney was written.
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString(),// bgImg
@@ -84,7 +140,7 @@
 			parcel.readInt(),//currentChoose
 			parcel.readString(),//name
 			parcel.readLong(),//rightSkuId
-			parcel.readSerializable() as BigDecimal
+			parcel.readDecimal()//discountMoney
 		) {
 		}
 
@@ -94,9 +150,9 @@
 			parcel.writeInt(currentChoose)
 			parcel.writeString(name)
 			parcel.writeLong(rightSkuId)
-			// Parcel has no BigDecimal writer, so the value goes through Java serialization and is
-			// read back by readSerializable.
-			parcel.writeSerializable(discountMoney)
+			// Parcel has no BigDecimal writer, so the amount travels as a string and is read back
+			// by readDecimal.
+			parcel.writeDecimal(discountMoney)
 		}
 
 		/**
@@ -242,13 +298,7 @@
 			parcel.readString(),//groupCode
 			parcel.readString(),//groupName
 			parcel.readInt(),//mustChooseNum
-			parcel.readInt().let { size ->
-				ArrayList<VO>(size).apply {
-					// A count of 0 gives an empty list, which matches what writeToParcel writes
-					// for an empty rightInterestVOList.
-					repeat(size) { add(VO.CREATOR.createFromParcel(parcel)) }
-				}
-			} //rightInterestVOList
+			parcel.readElements(VO.CREATOR)//rightInterestVOList
 		) {
 		}
 
@@ -256,13 +306,7 @@
 			parcel.writeString(groupCode)
 			parcel.writeString(groupName)
 			parcel.writeInt(mustChooseNum)
-			// element count followed by each element, without per-element null markers
-			parcel.writeInt(rightInterestVOList.size)
-			// Elements are written inline with flags 0, with no class name, so only VO's own
-			// constructor can read them back.
-			for (vo in rightInterestVOList) {
-				vo.writeToParcel(parcel, 0)
-			}
+			parcel.writeElements(rightInterestVOList, flags)
 		}
 
 		override fun describeContents(): Int {
@@ -291,20 +335,10 @@
 		parcel.readLong(),//validityEndDate
 		parcel.readLong(),//validityStartDate
 		parcel.readString(),//validityPeriod
-		parcel.readInt().let { size ->
-			ArrayList<Exchange>(size).apply {
-				// Exchanges are read before groups because writeToParcel writes the exchange list
-				// first.
-				repeat(size) { add(Exchange.CREATOR.createFromParcel(parcel)) }
-			}
-		}, //mxxqRightInterestExchangeList
-		parcel.readInt().let { size ->
-			ArrayList<GroupVO>(size).apply {
-				// Each group reads its nested VO count and items itself, so the parcel position
-				// after this step is past all nested VOs.
-				repeat(size) { add(GroupVO.CREATOR.createFromParcel(parcel)) }
-			}
-		} //rightInterestGroupVOList
+		// Exchanges are read before groups because writeToParcel writes the exchange list first.
+		parcel.readElements(Exchange.CREATOR),//mxxqRightInterestExchangeList
+		// Each group reads its nested VO list itself.
+		parcel.readElements(GroupVO.CREATOR)//rightInterestGroupVOList
 	) {
 	}
 
@@ -318,17 +352,10 @@
 		parcel.writeLong(validityEndDate)
 		parcel.writeLong(validityStartDate)
 		parcel.writeString(validityPeriod)
-		// element count followed by each element, without per-element null markers
-		parcel.writeInt(mxxqRightInterestExchangeList.size)
-		for (exchange in mxxqRightInterestExchangeList) {
-			exchange.writeToParcel(parcel, 0)
-		}
 		// Example stream with one exchange and one group of two VOs: count 1, the exchange fields,
 		// count 1, the group fields, count 2, then two sets of VO fields.
-		parcel.writeInt(rightInterestGroupVOList.size)
-		for (vo in rightInterestGroupVOList) {
-			vo.writeToParcel(parcel, 0)
-		}
+		parcel.writeElements(mxxqRightInterestExchangeList, flags)
+		parcel.writeElements(rightInterestGroupVOList, flags)
 	}
 
 	override fun describeContents(): Int {
